When loading a red leaf detail fails, the screen only ever receives null, so it cannot tell a failed request from a response that arrived but did not pass validation. The log even records an invalid response as a success, and never says which point failed. Make the cause of a failure available to observers and name it correctly in the log. Null must remain the failure signal.

Two different failures end in the same place today. In onNext, a response that does not pass DTOBaseModel.isValidate puts null into the detail LiveData, and onError puts null there too. The comment in onError says this is deliberate, so that the observer shows one failure state for both. That is a fair default, but the cause is dropped completely: the code and message reach only a debug log line, and anything that wants to offer a retry for a failed request but not for a point without usable data has nothing to go on.

The log is also misleading. "response success" is written before validation runs, so an invalid response looks like a good one. Neither result line carries the id, so when two requests overlap it is unclear which one a line belongs to.

RedLeafDetailActivity observes the LiveData with onDetailChanged and then calls requestDetail, so null has to keep arriving exactly as it does now. Wrapping the DTO in a result object would change the LiveData type and break that observer. A second LiveData for errors would deliver two separate events per failure, and the observer would have to match them up. I prefer a small enum kept beside the LiveData and read through a getter: existing observers need no change, and one that receives null can ask why.

Order matters here. setValue dispatches to active observers before it returns, so the cause must be stored first; otherwise an observer reading it inside its callback would see the previous answer. Both failure paths therefore go through one helper that logs, stores the cause and then sets null. The success path resets the cause to NONE before it publishes, so a good result after a failed one does not keep a stale reason. Starting a new request does not clear the cause, because the value describes the latest published result, not the one in flight. Before any result arrives it is NONE. All of this probably stays on the main thread, since the callbacks already call setValue directly, so a plain field is enough.

Take id 7 with a response that fails validation. Today the log says "response success" and observers get null. Afterwards the log says "response failed validation vtxId: 7", observers still get null, and the cause reads INVALID_DATA. If the request for id 7 instead fails with code 500 and message "busy", today's line is "response error code: 500 message: busy"; the new one ends with " vtxId: 7" and the cause reads REQUEST_ERROR. A test should read the cause from inside an observer for both failures, which pins the order as well as the value, and should check that a valid response after a failure delivers the detail with NONE.

@@ -30,6 +30,18 @@
 
     private static final String TAG = "RedLeafDetailViewModel";
 
+    /** Why the latest published detail is null. */
+    public enum DetailFailure {
+        // Nothing published yet, or the latest detail is valid.
+        NONE,
+        // A response arrived but did not pass validation.
+        INVALID_DATA,
+        // The request itself ended in an error.
+        REQUEST_ERROR
+    }
+
+    private DetailFailure lastFailure = DetailFailure.NONE;
+
     public static RedLeafDetailViewModel getInstance(Activity activity) {
         if (ActivityStateUtils.isActivityAlive(activity)) {
             // ViewModelProvider scopes the model to this activity, so repeated calls for the same
@@ -49,22 +61,34 @@
 
                     @Override
                     public void onNext(DTORedLeafDetail dtoRedLeafDetail) {
-                        LogUtil.d(TAG, "response success");
                         if (DTOBaseModel.isValidate(dtoRedLeafDetail)) {
+                            LogUtil.d(TAG, "response success vtxId: " + vtxId);
+                            lastFailure = DetailFailure.NONE;
                             getDetailLiveData().setValue(dtoRedLeafDetail);
                         } else {
-                            getDetailLiveData().setValue(null);
+                            publishFailure(vtxId, DetailFailure.INVALID_DATA,
+                                    "response failed validation");
                         }
                     }
 
                     @Override
                     protected void onError(long code, String message) {
-                        LogUtil.d(TAG, "response error code: " + code + " message: " + message);
-                        // An error posts null just like invalid data, so the observer shows the
-                        // same failure state for both.
-                        getDetailLiveData().setValue(null);
+                        publishFailure(vtxId, DetailFailure.REQUEST_ERROR,
+                                "response error code: " + code + " message: " + message);
                     }
                 });
+    }
+
+    private void publishFailure(int vtxId, DetailFailure failure, String reason) {
+        LogUtil.d(TAG, reason + " vtxId: " + vtxId);
+        // setValue notifies active observers right away, so the cause is stored first. Every
+        // failure posts null; observers that need the cause read getLastFailure.
+        lastFailure = failure;
+        getDetailLiveData().setValue(null);
+    }
+
+    public DetailFailure getLastFailure() {
+        return lastFailure;
     }
 
     public MutableLiveData<DTORedLeafDetail> getDetailLiveData() {
